Confirming the timer dialog with every picker at zero is accepted today. It stops a running timer, saves a 0:00 timer into the first saved slot, rewrites the settings summary and closes the dialog. A timer that ends the moment it starts is never useful. A zero choice should be refused: the dialog stays open, and the running timer and saved data stay untouched.

When OK is pressed, onClick first checks App.instance.currentTimer. If it is running, onClick stops TimerService and clears the running flag. Only after that does it read the three NumberPickers and build totalSeconds from hours * 3600 + minutes * 60 + seconds. Nothing checks whether the resulting value is zero. With 0 h 0 min 0 s, totalSeconds is 0. The summary text becomes "0:00" via the "%01d:%02d" branch, setTotTimeSec(0) is applied, index 0 of the timers list is overwritten, "savedTimers" is rewritten as JSON, and the dialog is dismissed. The user loses whatever timer was running and whatever was stored in slot 0, all for a timer with no duration.

The fix is to know the duration before anything has side effects. I move the picker arithmetic to the top of onClick, right after the local settings reference. Then a zero total can return early, before the service is stopped, before a default SavedTimer is created, and before preferences are touched. I could validate after the running check and simply skip the save. But that would still kill a running timer on a choice that gets thrown away, which is worse than doing nothing. Clamping zero up to one second is another option, but it would quietly store a value the user never picked.

Because the early return comes before this.dialog.dismiss(), the dialog stays on screen with the pickers as they were, and the user can adjust them and confirm again. seconds, minutesAndSeconds and totalSeconds keep the same names and meaning. They are only computed earlier, so the format branch below still reads totalSeconds < 3600, and setTotTimeSec(totalSeconds) gets the same number as before for any non-zero choice. The old definitions further down must go, or the locals would be declared twice. The pickers probably have a minimum of 0, so zero is the only degenerate total to worry about. Any non-zero combination, even a single second, passes through unchanged. The constructor and its single call site from SettingsTimerDialogListener stay as they are.

Two examples. With 0 h 0 min 0 s, the current code stops a running timer, sets timerText to "0:00", stores a zero-length timer in slot 0, writes "savedTimers" and closes the dialog. Under the new check, onClick returns immediately: the timer keeps running, timerSummary and preferences are unchanged, and the dialog remains open. With 0 h 5 min 7 s, totalSeconds is 307 both before and after. The summary still shows "5:07", timerTextWithHours is "0:05:07", and the save and dismiss happen exactly as today.

A test should set all three pickers to 0 and click. It should then assert that dismiss is not called, the "savedTimers" preference is not written, and a running currentTimer stays running. A second case should use 0/0/1 and check that the timer is saved with one second and the dialog closes, so the check does not over-reject.

@@ -46,6 +46,16 @@
     @Override
     public final void onClick(View v) {
         SettingsActivity settings = this.settings;
+        int seconds = this.secondsPicker.getValue();
+        int minutesAndSeconds = this.minutesPicker.getValue() * 60 + seconds;
+        // Example: 1 h 2 min 5 s gives 3600 + 125 = 3725 seconds.
+        int totalSeconds = this.hoursPicker.getValue() * 3600 + minutesAndSeconds;
+        // A duration of 0:00 would give a timer that ends as soon as it starts, so it is refused
+        // before anything is stopped or saved; the dialog stays open for another choice.
+        if (totalSeconds == 0) {
+            return;
+        }
+
         SavedTimer current = App.instance.currentTimer;
         // The service is stopped and the running flag cleared before the duration changes.
         if (current != null && current.isRunning()) {
@@ -60,10 +70,6 @@
             app.currentTimer = new SavedTimer(settings.getResources().getString(R.string.timer), 0L, 0L, 30000L, 30, false, false);
         }
 
-        int seconds = this.secondsPicker.getValue();
-        int minutesAndSeconds = this.minutesPicker.getValue() * 60 + seconds;
-        // Example: 1 h 2 min 5 s gives 3600 + 125 = 3725 seconds.
-        int totalSeconds = this.hoursPicker.getValue() * 3600 + minutesAndSeconds;
         // Under one hour the short m:ss form is used, so 0 h 5 min 7 s shows 5:07. Otherwise the
         // form is h:mm:ss, e.g. 1:02:05.
         if (totalSeconds < 3600) {
